Two fallback choices are hard to read: the verification check repeats the same builder calls for the request code and the captcha token, and the environment setter fills its index through brace-less branches. State each choice once, so the copies cannot drift apart. Behaviour must stay the same.

Both spots do the same small thing in a roundabout way: they pick one value and fall back to another. For codes 2001, 2010, 2017 and 2019, the check tests e.getRequestCode(), then e.getCaptchaToken(), and each branch calls needYoda(true) and requestCode(...) with only the source differing. Anyone who changes what happens on a match has to change it twice. In the setter, yodaEnv is declared empty, then assigned in an if/else without braces whose condition describes the bad values rather than the accepted ones.

I want each choice to be a single conditional expression. For the check, I select the string first, then test it once and fill the builder in one place. For the setter, yodaEnv is declared and assigned together, with the condition stating the valid range. Marking it final also fits the comment below it, which says the index is fixed at that point. A helper for picking the first non-empty string is possible, but with a single use it would add more than it saves. The list of codes can stay as it is, since it is not duplicated.

The order of preference must hold. With code 2010, request code "r" and token "t", the present branches pass "r", and the new selection also yields "r". With an empty request code and token "t", both give "t" and needYoda(true). When both are empty or null, the selection yields the empty or null token, the single isEmpty test rejects it, and the builder is left untouched as today. The else branch for other codes is unaffected.

For the setter, negating env < 0 || env >= length gives env >= 0 && env < length, so with three entries 2 stays 2, while -1 and 3 become 0. EPassportSdkManager passes both a variable and the literal 1, and the signature does not change for either. Tests should pin the four combinations of request code and token, plus the index at -1, 0, the last valid position and the array length. The existing comments on precedence and range remain true.

@@ -75,12 +75,12 @@
         // Only these server codes ask for Yoda verification
         if (e.code == 2001 || e.code == 2010 || e.code == 2017 || e.code == 2019) {
             // The request code wins when both it and the captcha token are present.
-            if (!TextUtils.isEmpty(e.getRequestCode())) {
+            String requestCode = TextUtils.isEmpty(e.getRequestCode())
+                    ? e.getCaptchaToken()
+                    : e.getRequestCode();
+            if (!TextUtils.isEmpty(requestCode)) {
                 builder.needYoda(true);
-                builder.requestCode(e.getRequestCode());
-            } else if (!TextUtils.isEmpty(e.getCaptchaToken())) {
-                builder.needYoda(true);
-                builder.requestCode(e.getCaptchaToken());
+                builder.requestCode(requestCode);
             }
         } else {
             builder.needYoda(false);
@@ -93,14 +93,9 @@
             PatchProxy.accessDispatch(new Object[]{env}, null, changeQuickRedirect, true, "0bec36cff1251ab94957a7d05da9355e");
             return;
         }
-        int yodaEnv;
-
         // Out-of-range values fall back to index 0. With an array of length 3, env 2 stays 2,
         // while env -1 or 3 becomes 0, so getNetEnv always reads within bounds.
-        if (env < 0 || env >= EnvInfoHelper.yodaEnvArr.length)
-            yodaEnv = 0;
-        else
-            yodaEnv = env;
+        final int yodaEnv = env >= 0 && env < EnvInfoHelper.yodaEnvArr.length ? env : 0;
 
         // Each call registers a new hook; the index is fixed now, but the array element is read
         // again each time Yoda asks.
